The tip cards' countdowns don't follow the card the user is looking at. If the user leaves the app during the reward countdown or the close-icon wait, the time keeps running in the background, and it even runs on after the card has closed. If the activity is re-created, for example on rotation, the wait starts over from the beginning. Time should count only while the card is on screen, continue from where it stopped, and survive re-creation. The close icon should also be hidden from the moment a waiting card opens, not a second later.

There are two countdowns here. The congratulation card, type 2, counts down on its button before the text becomes "收下奖励". Types 4 and 5 keep the close icon away for a while before showing it. Both are built the same way: a runnable decrements an int field, draws the result, and posts itself again on mainHandler with a delay of 1000. A card never needs both, because each type starts at most one of them.

The weakness is that nothing ties these runnables to the life of the screen. They are posted while the content is being filled, and they stop only when their counter reaches 0. Neither tick method looks at whether the activity is still in front, and the class header describes no other way for them to end. Both waits exist to keep the card in front of the user for a moment, so letting them expire while the user is elsewhere defeats their purpose.

Take type 4 with the present lines. closeCountdown starts at 5 and the first tick runs after one second. Suppose the user goes to the home screen 2.5 seconds in, when the counter is at 3, and returns ten seconds later. The ticks have gone on in the background, the counter has reached 0, and the icon is already visible. With the new lines the pending tick is removed when the activity stops. secondsLeft stays at 3, and the user waits three more seconds after coming back.

Re-creation fails in the opposite direction. On type 2, rewardCountdown starts at 4 and the first tick runs at once, so the button reads 3s, 2s, 1s and then the final label. If the device rotates while the button shows 1s, the new instance has a fresh field with the value 4 and the user sees 3s again. Under the new lines the value 1 is saved, read back before the content is filled, and drawn as 1s. The final label follows a second later.

The old instance matters too. The queued runnable is a method reference to the activity, so the handler keeps a finished or replaced card alive, and keeps changing its views, until the counter runs out. The chain is at most a few seconds long, so this is not a lasting leak. It is still work on a screen nobody sees, and removing the callback in onStop ends it without any extra handling for destruction.

I could keep both counters and both runnables and add pause, resume and save logic to each. That would double every new piece for two things that never run together. One secondsLeft field and one countdownTask are enough, with the drawing chosen by dialogType. Type 2 draws the button, and the other types that start a countdown draw the icon. The pause and restore rules then exist once, and a later card with a wait only has to choose its length.

Merging them means settling the off-by-one between the two starting values. The reward counter begins at 4 only because its first tick decrements before drawing, while the close counter begins at 5 because its first tick is delayed. If I draw first and then wait a second before each decrement, the starting value is simply the number of seconds. That gives 3 for the reward and 5 for the close icon. The label still arrives after three seconds and the icon after five, as now.

Drawing first has one visible effect on types 4 and 5. Today the icon is set to INVISIBLE by the first tick, one second after the card opens, and until then it depends on whatever the layout says. The layout probably hides it already, since types that want it straight away set it to VISIBLE themselves. Even so, I would rather not rely on that, because a waiting card should not offer the icon in its first second. Now the state is set as soon as the countdown starts.

For the pause I choose onStart and onStop over onResume and onPause. A card partly covered by a system dialog, or sitting beside another app in split screen, is still in front of the user, and it is reasonable for the wait to go on. Once the activity is stopped it is no longer on screen, which is exactly the case I want to exclude. If tapping the ad opens a full screen page, the wait pauses there as well and resumes when the user returns.

Resuming always waits a full second before the next decrement. Someone who leaves just before a tick therefore loses the part of the second already spent, and the total wait can grow by up to one second per interruption. Keeping exact milliseconds would need a clock reading and a stored remainder, which is more machinery than a counter displayed in whole seconds deserves. The wait never gets shorter, and that is the direction that matters.

Order needs some care. initViews receives savedInstanceState, so it is probably called from onCreate in the base class, ahead of onStart, but I still have to check that. To avoid depending on it, scheduling first removes any pending countdownTask and then posts only if secondsLeft is above 0. The start call and onStart can both schedule in either order without creating two chains that would count twice as fast. The runnable is also a final field now, so it exists before any lifecycle method runs.

Three states have to be kept apart: not started, running and finished. A saved 0 must mean finished, so that a card rotated after its wait shows the final label or the icon immediately and posts nothing. For that reason the unset marker is -1 and not 0. Types without a countdown keep -1 throughout, and because that is not above 0, onStart posts nothing for them. If the base class handed over no bundle, the wait would start from the full value, as it does today.

Callers open this screen with an explicit intent. The coin and adCode extras are read as before, and nothing here touches the result handling, so callers have nothing to adapt. The button texts stay as they are, including the smaller span around the seconds. Its arithmetic depends on a single digit in the text, and with a maximum of 3 that holds. The comments about the two runnables and their starting values would become false, so they change along with the code, including the class header.

A test should use a paused main looper and control the clock. For type 2 it should expect 3s at once, then 2s, 1s and "收下奖励" after three seconds. For types 4 and 5 the icon should be invisible at once and visible after five. Stopping the activity midway, advancing the clock by ten seconds and starting it again should leave the value unchanged. Re-creating it at 1s should show 1s, and re-creating it after the end should show the finished state. A start straight after creation should still give one tick per second.

@@ -1,10 +1,11 @@
 /*
  * Shows one of six tip cards in a single activity layout, chosen by the integer "type" intent
  * extra. The six cards are current coins, coins earned, a congratulation with a reward countdown,
- * liveness earned, liveness needed, and coins lacking. initViews binds the views and font, creates
- * the two countdown runnables, then calls refreshContent. refreshContent reveals the matching
+ * liveness earned, liveness needed, and coins lacking. initViews binds the views and font, reads
+ * back a saved countdown, then calls refreshContent. refreshContent reveals the matching
  * section, fills its text from intent extras and loads a feed ad into the shared container.
- * Countdowns re-post themselves on mainHandler once a second until they reach zero, and button
+ * A card has at most one countdown. It ticks on mainHandler once a second while the activity is
+ * started, pauses in onStop and is carried over when the activity is re-created. Button
  * clicks end the activity, some with RESULT_OK so the caller can act on the choice.
  */
 package vip.qufenqian.app_skin.activity;
@@ -58,21 +59,24 @@
     private ImageView iconImage;
 
     /**
-     * Each countdown runnable re-posts itself, so the same instance is kept in a field for
-     * postDelayed to reuse.
-     */
-    private Runnable rewardCountdownTask;
-    private Runnable closeCountdownTask;
-    /**
-     * Starts at 4 because the first tick runs at once and decrements before drawing, so the button
-     * shows 3s, 2s, 1s, then the final label.
-     */
-    private int rewardCountdown = 4;
-    /**
-     * The first close tick runs after one second, so counting 5→4→…→0 keeps the icon hidden for
-     * about five seconds before it appears.
-     */
-    private int closeCountdown = 5;
+     * Lengths of the two waits: the reward button shows 3s, 2s, 1s, then the final label, and the
+     * close icon of types 4 and 5 stays hidden for five seconds.
+     */
+    private static final int REWARD_COUNTDOWN_SECONDS = 3;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 5;
+    /**
+     * Differs from 0, which means that the countdown has finished.
+     */
+    private static final int COUNTDOWN_NOT_STARTED = -1;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * The same instance is kept in a field so that it can be re-posted and also removed.
+     */
+    private final Runnable countdownTask = this::tickCountdown;
+    /**
+     * Stays at COUNTDOWN_NOT_STARTED for the types that have no countdown.
+     */
+    private int secondsLeft = COUNTDOWN_NOT_STARTED;
     /**
      * A missing extra reads as 0, the current-coin card; a value outside 0–5 matches no case, so
      * no section is revealed and no ad loads.
@@ -114,41 +118,77 @@
         lackCoinButton.setTypeface(typeFace);
         funnyButton.setElegantTextHeight(true);
         funnyButton.setTypeface(typeFace);
-        // The runnables must exist before refreshContent, since types 2, 4 and 5 post them from
-        // there.
-        rewardCountdownTask = this::tickRewardCountdown;
-        closeCountdownTask = this::tickCloseCountdown;
+        // The saved seconds must be read before refreshContent, since types 2, 4 and 5 start their
+        // countdown from there.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_NOT_STARTED);
+        }
         refreshContent();
         bindClickListeners();
     }
 
-    private void tickRewardCountdown() {
-        rewardCountdown--;
-        if (rewardCountdown == 0) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count; onStart goes on from the same second.
+        mainHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountdown(int seconds) {
+        // A restored value, including a finished 0, wins over the full length.
+        if (secondsLeft == COUNTDOWN_NOT_STARTED) {
+            secondsLeft = seconds;
+        }
+        drawCountdown();
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        // Removing first keeps a single chain when both startCountdown and onStart schedule.
+        mainHandler.removeCallbacks(countdownTask);
+        if (secondsLeft > 0) {
+            mainHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        drawCountdown();
+        scheduleCountdown();
+    }
+
+    private void drawCountdown() {
+        if (dialogType == 2) {
+            drawRewardCountdown();
+        } else {
+            // Kept invisible until zero, so the card cannot be dismissed early through the icon.
+            closeIcon.setVisibility(secondsLeft == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void drawRewardCountdown() {
+        if (secondsLeft == 0) {
             continueGetCoinButton.setText("收下奖励");
         } else {
-            String text = "奖励到账中(" + rewardCountdown + "s)";
+            String text = "奖励到账中(" + secondsLeft + "s)";
             SpannableString spannableString = new SpannableString(text);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
             // The 11dp span covers indices length-5 to length-2; for a 9-character text such as
             // "奖励到账中(3s)" that is indices 4 to 7, ending just before the closing parenthesis.
             spannableString.setSpan(sizeSpan, text.length() - 5, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             continueGetCoinButton.setText(spannableString);
-            // Rescheduled only while the count is above zero, so the chain stops by itself once it
-            // reaches 0.
-            mainHandler.postDelayed(rewardCountdownTask, 1000);
-        }
-    }
-
-    private void tickCloseCountdown() {
-        closeCountdown--;
-        if (closeCountdown == 0) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Kept invisible on every tick until zero, so the card cannot be dismissed early
-            // through the icon.
-            closeIcon.setVisibility(View.INVISIBLE);
-            mainHandler.postDelayed(closeCountdownTask, 1000);
         }
     }
 
@@ -179,10 +219,9 @@
                 iconImage.setBackgroundResource(R.mipmap.ic_many_money);
                 getCoinLayout.setVisibility(View.VISIBLE);
                 rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + "金币");
-                // post rather than postDelayed, so the first tick replaces the button text
-                // immediately; this type also takes its ad code from the adCode extra instead of a
-                // fixed one.
-                mainHandler.post(rewardCountdownTask);
+                // Starting the countdown replaces the button text immediately; this type also takes
+                // its ad code from the adCode extra instead of a fixed one.
+                startCountdown(REWARD_COUNTDOWN_SECONDS);
                 loadAd(getIntent().getStringExtra("adCode"));
                 break;
             case 3:
@@ -200,7 +239,7 @@
                 needFunnyLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_tips);
                 // Only types 4 and 5 run the close countdown that hides the close icon.
-                mainHandler.postDelayed(closeCountdownTask, 1000);
+                startCountdown(CLOSE_COUNTDOWN_SECONDS);
                 needFunnyText.setText("需要" + 3000 + "个活跃度" + "才可以兑换");
                 // The button look mirrors onFunnyClick: with a stored count below 10 it uses the
                 // active image, at 10 or more it is grey and tapping it does nothing.
@@ -216,7 +255,7 @@
                 // 金币不足
                 notEnoughMoneyLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough);
-                mainHandler.postDelayed(closeCountdownTask, 1000);
+                startCountdown(CLOSE_COUNTDOWN_SECONDS);
                 lackCoinText.setText("再获取" + getIntent().getStringExtra("coin") + "金币可兑换皮肤");
                 loadAd("skingetcoins_reward");
                 break;
